Cancelling a playback resources fetch is unreliable when threads overlap. A cancel that lands just as a get is starting can be silently dropped. When two gets with the same request key run together, a cancel reaches only the later one, or neither once one of them has finished. If execution throws unexpectedly, the dead request stays registered and swallows a later cancel.

Every cancel should either stop the next get with that key before it runs or be applied to all gets executing under that key. Results, exceptions and listener callbacks otherwise stay as they are.

The shared state is two separate collections: mRequestMap holds one Request per request key, and mCancelledRequests holds keys that were cancelled with nothing registered. Each is safe for concurrent use by itself, but the decisions in get and cancelRequest span both. That is where cancels get lost, because a thread-safe map and a thread-safe set do not make a step over the pair atomic.

The first hole is at the start of get. It asks mCancelledRequests whether the key is there, and only then puts the request into mRequestMap. A cancelRequest that runs between those two steps finds nothing in the map and adds a mark. The get has already passed its check, so it goes to executeSync regardless, and when it comes back it removes the mark. The caller asked for a cancel, nothing was cancelled, and no trace remains.

The second hole is that mRequestMap has room for only one request per key. Take two threads that both fetch with key "k1", giving requests A and B. A is put first, and B's put replaces it. A cancel at this moment finds B only, so A runs to the end. If A finishes first instead, its remove("k1") takes out B's entry. A cancel after that sees no request, leaves a mark for "k1", and B keeps running; B's own cleanup then deletes the mark.

The third hole is the cleanup itself. The two removals after executeSync run only if that call returns. Ordinary failures come back inside the response as mException, so this is not the usual path, but an unchecked exception from executeSync, or from the QA counting next to it, skips the removal. The entry for "k1" then stays behind. The next cancel finds the dead request, cancels that, and leaves no mark, so the next get with "k1" runs although it was cancelled beforehand.

All three share a cause, so I want one rule rather than three patches: checking for a mark and registering happen as one step, and looking for executing requests and leaving a mark happen as one step, both under the same lock. A cancel is then either before the registration, in which case get sees the mark and throws, or after it, in which case the cancel finds the request. There is no third position.

I considered keeping the concurrent collections and checking the mark a second time after the put. That narrows the first hole, but it makes the mark ambiguous when two gets share a key, since either of them could consume it, and it does nothing for the overwritten entry. A conditional remove of key and value would stop A from removing B, yet A would still be unreachable once B has replaced it. With a plain lock, a HashMap and a HashSet, the rule can be read off three short methods.

Each key therefore maps to a set of executing requests. I make it an identity set, because what matters on the way out is removing exactly the object this call registered, whatever equality Request defines. When the set becomes empty the key goes too, so the presence of a key means that something is executing under it. cancelRequest relies on that meaning to choose between cancelling and marking.

With two gets on one key, a cancel now applies to both. That is a visible difference, since today only the latest registered one is hit. I think it is the right reading: the cancel is matched by request key and nothing else, so it has no means to say which of two identical fetches it means. Picking the newest is an accident of put, not a choice anyone made. A caller that wants only one of them stopped would need a different key, which is already true today.

Running the example again under the new rule: A and B register under "k1" and the set holds both. A cancel in that state takes a copy of the set, cancels each call that exists and sets mIsCancelled on both. If A finishes first, only A leaves the set, and a later cancel still finds B. For the starting race, a cancel that gets the lock first leaves the mark, and the get throws the same BoltException around CancelledException, with the same "Request Cancelled before execution" text. If the get wins the lock, the cancel finds the registered request.

The lock must not be held during slow work. executeSync blocks the calling thread, so it runs outside the lock, as does call.cancel(). That is why the lookup returns a copy instead of the live set. The cost is that a request may finish between the copy and the cancel, so a finished call may be cancelled. The present code has the same window, because it fetches bolt from the map and then acts on it with no protection, so I am not adding a hazard there.

A cancel can also arrive after registration but before the request has a call. Then mCall is null and only mIsCancelled is set, exactly as now. Whether the fetch is then stopped depends on the service client honouring that flag before it goes out. It probably does, given that the flag exists, but that should be checked. I keep the order of those two steps as it is, because the fix concerns finding the request, not how the client reacts.

Unregistering moves into a finally block around execution. I keep the QA counting inside the try, so it still happens before the request is unregistered. The removal of a leftover mark after execution can go: a mark is only added while nothing is registered under the key, and registering consumes it, so no mark can exist while a get with that key executes. Marks with no matching get still wait for the next one, and a cancel that arrives just after a get has finished still stops the following get. That is the existing contract.

Nothing changes for callers at the level of signatures. The cache constructs this class with a request provider and calls get, and the factory constructs it the same way, so both keep compiling and a lone uncancelled get returns what it returns today. One small difference is that HashMap tolerates a null key where the concurrent collections reject it. Today a get with a null key would fail at the first lookup, so keys are probably never null and I add no guard. The comments that describe two concurrent collections and a single entry per key have to be rewritten to match.

Tests should pin the interleavings with a fake service client whose executeSync blocks on a latch. One test starts two gets with the same key, cancels, and expects mIsCancelled on both requests. Another lets the first get finish before the cancel and expects the second to be flagged. A third makes executeSync throw an unchecked exception, then cancels, and expects the next get to throw without reaching the client. A last one checks that a mark stops exactly one get and that the one after it runs. The starting race is hard to force from outside, so I would rely on the lock there, perhaps with a repeated stress test as a backstop.

@@ -1,11 +1,12 @@
 /*
  * Fetches playback resources synchronously on the calling thread through ServiceClient, and lets
  * another thread cancel that fetch by rebuilding the same request and matching its mRequestKey.
- * Two concurrent collections hold the shared state: mRequestMap has requests that are currently
- * executing, and mCancelledRequests has keys cancelled before their get began. A cancel that
- * arrives first leaves a mark, and the next get with that key consumes it by throwing without a
- * network call. A cancel that arrives during execution cancels the live call instead. The optional
- * listener hears about success or failure before get returns the parsed value or rethrows.
+ * Two collections hold the shared state, both guarded by mRequestLock: mRequestMap has the requests
+ * that are currently executing under each key, and mCancelledRequests has keys cancelled while
+ * nothing was executing under them. A cancel that arrives first leaves a mark, and the next get with
+ * that key consumes it by throwing without a network call. A cancel that arrives during execution
+ * cancels every live call with that key instead. The optional listener hears about success or
+ * failure before get returns the parsed value or rethrows.
  */
 package com.amazon.avod.prs;
 
@@ -27,10 +28,14 @@
 import com.amazon.bolthttp.Response;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.internal.connection.RealCall;
 
@@ -44,13 +49,18 @@
     private final PlaybackResourcesV2Config mPlaybackResourcesV2Config;
 
     /**
-     * Requests currently executing, keyed by mRequestKey; an entry exists only between the put
-     * before executeSync and the remove after it.
-     */
-    private final Map<String, Request> mRequestMap;
-    /**
-     * Keys cancelled before their get started, held in a set backed by ConcurrentHashMap so cancel
-     * and get can touch it from different threads.
+     * Guards mRequestMap and mCancelledRequests together, so that get and cancelRequest each decide
+     * over both in one step. Never held while a request executes or a call is cancelled.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Requests currently executing, keyed by mRequestKey. Several gets can execute under one key at
+     * the same time; a key is present only while at least one of them does.
+     */
+    private final Map<String, Set<Request>> mRequestMap;
+    /**
+     * Keys cancelled while no request was executing under them. A key is never both in here and in
+     * mRequestMap.
      */
     private final Set<String> mCancelledRequests;
 
@@ -83,8 +93,8 @@
         mServiceClient = Preconditions.checkNotNull(serviceClient, "serviceClient");
         mRequestProvider = Preconditions.checkNotNull(requestProvider, "requestProvider");
         mPlaybackResourcesV2Config = Preconditions.checkNotNull(playbackResourcesV2Config, "playbackResourcesV2Config");
-        mRequestMap = new ConcurrentHashMap<>();
-        mCancelledRequests = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        mRequestMap = new HashMap<>();
+        mCancelledRequests = new HashSet<>();
     }
 
     @Override
@@ -125,12 +135,10 @@
 
         String requestKey = request.mRequestKey;
 
-        Request bolt = mRequestMap.get(requestKey);
-
-        // A registered request is executing, so its live call is cancelled and the request is
-        // flagged. Otherwise the key is marked, and the mark stays until a get with that key
+        // Every request executing under this key has its live call cancelled and is flagged. If there
+        // is none, the key has been marked instead, and the mark stays until a get with that key
         // consumes it.
-        if (bolt != null) {
+        for (Request bolt : findExecutingOrMarkCancelled(requestKey)) {
             // Cancel it
             PlayerDLog.warnf("Cancelling request for: %s, %s", titleId, videoMaterialType);
             RealCall call = bolt.mCall;
@@ -142,9 +150,6 @@
             }
 
             bolt.mIsCancelled = true;
-        } else {
-            // Not running yet, so mark it to be cancelled before execution.
-            mCancelledRequests.add(requestKey);
         }
     }
 
@@ -186,26 +191,26 @@
         // Cancelled before it started: the mark is consumed so it affects only this one call. A
         // BoltException wrapping CancelledException is then thrown, with no network call and no
         // listener callback.
-        if (this.mCancelledRequests.contains(requestKey)) {
-            this.mCancelledRequests.remove(requestKey);
+        if (!registerUnlessCancelled(requestKey, request)) {
             PlayerDLog.warnf("Request for %s, %s has been marked to cancel. Do not execute and throw instead", titleId, videoMaterialType);
             throw new BoltException(BoltException.Component.RESPONSE_HANDLER, request.mUrl, new CancelledException("Request Cancelled before execution"));
         } else {
-            // Registered before executing so that a cancelRequest from another thread during
+            // The request is registered from here on, so a cancelRequest from another thread during
             // executeSync can find and cancel it.
-            this.mRequestMap.put(requestKey, request);
-            // Blocks the calling thread; failures come back inside the response as mException and
-            // are rethrown below.
-            final Response<PlaybackResourcesWrapper> executeSync = this.mServiceClient.executeSync(request);
-            // Counts the call for QA logging only when both the debug configuration and the
-            // automation-traffic setting are on.
-            if (Framework.isDebugConfigurationEnabled() && this.mPlaybackResourcesV2Config.isPRSTrafficFromAutomationTests()) {
-                PRSLogger.INSTANCE.onPRSv1Call();
-            }
-            // Unregisters the request and also drops any cancel mark that landed after the check
-            // above, so that mark cannot stop the next request with the same key.
-            this.mRequestMap.remove(requestKey);
-            this.mCancelledRequests.remove(requestKey);
+            final Response<PlaybackResourcesWrapper> executeSync;
+            try {
+                // Blocks the calling thread; failures come back inside the response as mException
+                // and are rethrown below.
+                executeSync = this.mServiceClient.executeSync(request);
+                // Counts the call for QA logging only when both the debug configuration and the
+                // automation-traffic setting are on.
+                if (Framework.isDebugConfigurationEnabled() && this.mPlaybackResourcesV2Config.isPRSTrafficFromAutomationTests()) {
+                    PRSLogger.INSTANCE.onPRSv1Call();
+                }
+            } finally {
+                // Runs even if execution throws, so a dead request cannot absorb a later cancel.
+                unregister(requestKey, request);
+            }
             final boolean hasException = executeSync.hasException();
             final DownloadStatistics downloadStatistics = executeSync.mDownloadStatistics;
             final BoltException ex = executeSync.mException;
@@ -226,4 +231,56 @@
             return executeSync.mValue;
         }
     }
+
+    /**
+     * Registers a request as executing, unless its key was cancelled first. Both happen in one step,
+     * so a concurrent cancel either leaves a mark that is seen here or finds the request.
+     *
+     * @return false if a cancel mark was consumed and the request must not be executed.
+     */
+    private boolean registerUnlessCancelled(final String requestKey, final Request request) {
+        synchronized (mRequestLock) {
+            if (mCancelledRequests.remove(requestKey)) {
+                return false;
+            }
+            Set<Request> executing = mRequestMap.get(requestKey);
+            if (executing == null) {
+                // Compared by identity, so that each get unregisters exactly its own request.
+                executing = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+                mRequestMap.put(requestKey, executing);
+            }
+            executing.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one request and leaves others executing under the same key registered.
+     */
+    private void unregister(final String requestKey, final Request request) {
+        synchronized (mRequestLock) {
+            final Set<Request> executing = mRequestMap.get(requestKey);
+            if (executing != null) {
+                executing.remove(request);
+                if (executing.isEmpty()) {
+                    mRequestMap.remove(requestKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the requests executing under the key, so they can be cancelled without the
+     * lock. If there are none, marks the key for the next get and returns an empty list.
+     */
+    private List<Request> findExecutingOrMarkCancelled(final String requestKey) {
+        synchronized (mRequestLock) {
+            final Set<Request> executing = mRequestMap.get(requestKey);
+            if (executing == null) {
+                mCancelledRequests.add(requestKey);
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(executing);
+        }
+    }
 }
